When one of the three buttons on the action panel is greyed out, the user gets no hint why. Nothing being selected, a service that cannot be written to, and a writable service that lacks one particular folder action all look the same. Each button that the controller disables should carry a tooltip giving the reason, and these three situations should be told apart. When a real action is on a button, its tooltip should stay that action's description. Which buttons are enabled, and the way the controller is called, should not change.

updateActions ends in one of two branches. If the selection is null, or its service is not a WritableDatabaseService, all three buttons get shared placeholders that are disabled first. Otherwise each button gets its matching popup action if one was found, and the same kind of placeholder if not. Only the found actions come with a tooltip call, which passes the action's description. The placeholder paths set no tooltip text at all, and the comment there says so outright.

That loses something the method already knows. At the moment it disables a button it has just tested exactly why: no selection, a service of the wrong kind, or a missing action. The user sees only a grey "+", "-" or "*" in each case. There is also a quieter doubt. After a writable node has put a description on a button, moving to a node that gets placeholders never replaces that text explicitly. Whether the old description lingers depends on what the panel does when it is given a new action, which I would have to check. Always setting a text on the placeholder paths makes the question irrelevant.

The panel already takes tooltip text for each button through three setters used here, so nothing new is needed from it. I could put a short description on the placeholder actions themselves, but they are shared fields and the reason varies with the selection, so I would be rewriting their properties on each update and relying on the panel to pass them through. Calling the tooltip setters directly matches what the found-action paths do. I also keep their order, action first and text second, so that a tooltip taken from the newly set action cannot overwrite the reason.

With a third step added, the sequence of disabling the placeholder, setting it and setting its text would be written out six times. I prefer one small private method per button that takes the reason. A single generic method would need some way to choose among three pairs of panel setters, which is more machinery than three short bodies. It helps with the shadowing too: in the writable branch the locals addAction, removeAction and extraAction hide the fields, which is why "this." is needed there now. Inside separate methods the plain names mean the fields, so the comment about "this." has to change along with the code.

Take a null selection. Today the add button receives the disabled "+" placeholder and no tooltip call follows. With the change it receives the same disabled placeholder and then the text "No service is selected", and the other two buttons get the same text. A selected service that is not a WritableDatabaseService takes the same branch, but the text reads "The selected service is not writable".

Now take a writable service whose popup actions contain "Folder..." but neither of the other two names. The add button gets that action and its description, as it does now. The remove button falls back to its placeholder, which today comes without any text. It will say that "Delete Folder" is not available for the selected service, and the third button says the same of "Change Folder Color". Using the action's name matters here, because "-" and "*" do not tell the user which operation is missing.

One case I leave alone on purpose is a popup action that is found but is itself disabled. Its button keeps the action's description, since the controller did not disable it and does not know the reason. The frame that owns the controller calls updateActions with just the selected service, and that signature stays as it is, so it needs no adjustment.

A test should pin the text on each button for a null selection, for a service that is not writable, and for a writable service with only some of the three actions. It should also go from a fully equipped writable node to a null selection and back, checking that the reason replaces the description and that the description then returns. Button enablement should be asserted alongside.

@@ -2,8 +2,9 @@
  * Keeps an ActionPanel's add, remove and extra buttons in step with the selected service node.
  * updateActions reads popup actions from MainMenuManager. For writable database services it picks
  * actions by their exact names "Folder...", "Delete Folder" and "Change Folder Color" and puts
- * them on the three buttons. Any other case gets disabled placeholder actions. Call it on every
- * selection change so the buttons never point at a previous node's actions.
+ * them on the three buttons. Any other case gets disabled placeholder actions, with a tooltip that
+ * says why the button is disabled. Call it on every selection change so the buttons never point at
+ * a previous node's actions.
  */
 package com.nordedex.iseek.application;
 
@@ -66,18 +67,16 @@
         }
 
         if (selectedService == null || !(selectedService.getService() instanceof WritableDatabaseService)) {
-            addAction.setEnabled(false);
-            actionPanel.setAddAction(addAction);
-
-            removeAction.setEnabled(false);
-            actionPanel.setRemoveAction(removeAction);
-
-            extraAction.setEnabled(false);
-            actionPanel.setActionAction(extraAction);
+            String reason = selectedService == null
+                    ? "No service is selected"
+                    : "The selected service is not writable";
+            disableAdd(reason);
+            disableRemove(reason);
+            disableExtra(reason);
 
         } else {
-            // These locals shadow the placeholder fields. The code below uses "this." to reach the
-            // placeholders.
+            // These locals shadow the placeholder fields. The code below reaches the placeholders
+            // only through the disable methods.
             List<GeneiousAction> actions = actionSource.getPopupActions(selectedService);
             GeneiousAction addAction = null;
             GeneiousAction removeAction = null;
@@ -95,32 +94,50 @@
                     extraAction = action;
                 }
             }
-            // The tooltip comes from the chosen action's description. Placeholders get no tooltip.
+            // The tooltip comes from the chosen action's description. A placeholder's tooltip names
+            // the action that is missing.
             if(addAction != null) {
                 actionPanel.setAddAction(addAction);
                 actionPanel.setAddToolTipText(addAction.getDescription());
             } else {
-                this.addAction.setEnabled(false);
-                actionPanel.setAddAction(this.addAction);
+                disableAdd("\"Folder...\" is not available for the selected service");
             }
             if(removeAction != null) {
                 actionPanel.setRemoveAction(removeAction);
                 actionPanel.setRemoveToolTipText(removeAction.getDescription());
             } else {
-                this.removeAction.setEnabled(false);
-                actionPanel.setRemoveAction(this.removeAction);
+                disableRemove("\"Delete Folder\" is not available for the selected service");
             }
             if(extraAction != null) {
                 actionPanel.setActionAction(extraAction);
                 actionPanel.setActionToolTipText(extraAction.getDescription());
             } else {
-                this.extraAction.setEnabled(false);
-                actionPanel.setActionAction(this.extraAction);
+                disableExtra("\"Change Folder Color\" is not available for the selected service");
             }
 
         }
     }
 
+
+    // The disable methods put a disabled placeholder on a button and show the reason as its tooltip.
+    // The tooltip is set after the action, so the action's own tooltip cannot replace the reason.
+    private void disableAdd(String reason) {
+        addAction.setEnabled(false);
+        actionPanel.setAddAction(addAction);
+        actionPanel.setAddToolTipText(reason);
+    }
+
+    private void disableRemove(String reason) {
+        removeAction.setEnabled(false);
+        actionPanel.setRemoveAction(removeAction);
+        actionPanel.setRemoveToolTipText(reason);
+    }
+
+    private void disableExtra(String reason) {
+        extraAction.setEnabled(false);
+        actionPanel.setActionAction(extraAction);
+        actionPanel.setActionToolTipText(reason);
+    }
 
     /**
      * The three placeholders are shared fields whose handlers do nothing. They are shown only in a
